The reference-doctor lookup cannot tell its caller that it failed. Whether the SOAP call throws, the reply is not a JSON array, or one element lacks a name or pno, the caller gets an ordinary list through GetResultObject. That list is empty or partial, and it looks exactly like a company with few or no reference doctors. The admission form therefore cannot warn the user or offer a retry.

Callers should be able to pass an optional failure callback that receives a short reason instead of a misleading list. Callers that pass no callback must keep today's behaviour.

Today the task builds a SOAP request carrying only the company id, calls the service, and turns the reply into RefDoctor objects inside a nested try. Any JSONException from that parsing is caught by the inner handler, which only prints the stack trace. Any other problem is caught by the outer `catch (Exception e)`, which also only prints. That covers a failed transport call and a null response whose `toString()` throws. In every case the method returns null and onPostExecute hands `refDoctors` to `getResultObject.getResult`. The comment there already admits the gap: the receiver sees the same empty list for a company with no doctors and for a failed call.

Partial replies make it worse. An element that lacks `pno` makes `getString` throw. The loop stops, and the doctors parsed before that element stay in the list. The caller gets a list that looks complete but is cut short, and nothing marks the point where it was cut.

GetResultObject is an interface defined elsewhere and shared with other callers, probably with other tasks too. I will not change its shape. Making `getResult` carry an error, or passing null on failure, would change what the admission form gets today. That caller builds the task with the two-argument constructor and an anonymous GetResultObject. It must still compile and must still receive a list in every case. So failure reporting has to be opt-in.

I will add a small nested interface, OnFetchFailed, with one method that takes a reason string. I will also add a three-argument constructor that accepts it. The existing two-argument constructor delegates with a null listener, so its signature and behaviour stay exactly as they are. I keep the interface nested in this class rather than adding a new file, because only this task reports this failure. A caller that wants it refers to `FillReferenceDoctor.OnFetchFailed`.

The task also needs to remember why it failed. A private `failureReason` field starts as null. The inner JSONException handler sets it to a message saying how many entries were read before parsing stopped, followed by the exception's own message. The outer handler sets it to a fetch-failure message built from the exception itself. I use the exception's string form there rather than `getMessage()`, because a NullPointerException from a null response may have no message. The class name at least says what happened. Both handlers keep their `printStackTrace` calls, so the logging stays the same.

onPostExecute then branches. A failure reason combined with a listener means the listener is called with that reason and `getResult` is not called. In every other case, `getResult(refDoctors)` runs as before. This includes a successful reply, and also a failure when the caller passed no listener. The existing try/catch around that block stays. If the listener itself throws, the exception is printed and the dialog is still dismissed in the finally block, as happens today when `getResult` throws.

I considered calling both the listener and `getResult` on failure. That would force the caller to ignore the list by hand and to keep track of which callback came first. Having exactly one of the two fire per run is easier to use correctly. A partial list is the case where delivering it would be most misleading, and the caller that opted in gets the count inside the reason anyway.

I also considered skipping bad elements instead of stopping, for example by using `optString`. That would change what the existing caller receives for a malformed reply, and it is a separate decision from reporting failure. I leave the parsing rules alone. I only extend the comment so it says that the stop is now recorded as a failure reason.

Threading is fine without extra work. `failureReason` is written in doInBackground on the worker thread and read in onPostExecute on the main thread. AsyncTask publishes the result of doInBackground to onPostExecute with the needed happens-before ordering, so plain fields are enough, just as they already are for `refDoctors`. An AsyncTask instance runs only once, so `failureReason` cannot carry over from an earlier run.

Take a reply of `[]`. Under the current lines, the loop runs zero times and `getResult` receives an empty list. Under the new lines nothing throws, `failureReason` stays null, and `getResult` receives the same empty list even when a listener is present. A real company with no doctors therefore still reaches the normal path. That is the whole point of the distinction.

Now take a reply with two elements, the first having both `name` and `pno` and the second only `name`. Today the caller gets a list of one doctor. With the new lines and no listener, it still gets that list of one. With a listener, `onFetchFailed` receives a reason that begins "Could not read the doctor list after 1 entries: " and ends with the JSONException's message, and `getResult` is not called. If the transport call throws instead, the reason begins "Could not fetch the doctor list: " and `refDoctors` is empty.

Several comments would become false, so they need mending. The file header says onPostExecute delivers the list to GetResultObject, and it now also mentions the optional failure listener. The comment next to `mFinalResponse` says a non-array reply yields an empty list, and it now adds that the reason is recorded. The onPostExecute comment now says that the "same empty list for both cases" behaviour holds only without a failure listener. The existing progress-dialog handling, including the dismiss in doInBackground's finally, stays as it is, because this feature does not touch it.

A test should pin down four things. An empty array with a listener still goes to `getResult`. A missing key with a listener goes only to the listener, with the parsed count in the reason. A transport exception with a listener goes only to the listener. All three failure shapes without a listener still deliver the list exactly as today.

@@ -2,8 +2,9 @@
  * Fetches the list of reference doctors for the current company from the nurse-module SOAP
  * service. The only request parameter is the company id held in MainActivity. doInBackground
  * parses the JSON array reply into RefDoctor objects carrying a name and a pno, and onPostExecute
- * delivers that list to GetResultObject. A non-cancelable progress dialog covers the call from
- * onPreExecute onward.
+ * delivers that list to GetResultObject. A caller that also passes an OnFetchFailed listener is
+ * told when the call or the parsing fails, instead of receiving a list. A non-cancelable progress
+ * dialog covers the call from onPreExecute onward.
  */
 package apis;
 
@@ -44,10 +45,34 @@
     private ArrayList<RefDoctor> refDoctors = new ArrayList<>();
     private Context context;
     private GetResultObject getResultObject;
+    /**
+     * Optional. When null, a failed call is delivered to getResultObject as an empty or partial
+     * list, as before.
+     */
+    private OnFetchFailed onFetchFailed = null;
+    /**
+     * Describes why the call failed, or stays null when the reply was fetched and every element
+     * was parsed.
+     */
+    private String failureReason = null;
+
+    /**
+     * Receives the reason a fetch failed, so that it can be told apart from a company that has no
+     * reference doctors.
+     */
+    public interface OnFetchFailed {
+        void onFetchFailed(String reason);
+    }
 
     public FillReferenceDoctor(Context context, GetResultObject getResultObject) {
+        this(context, getResultObject, null);
+    }
+
+    public FillReferenceDoctor(Context context, GetResultObject getResultObject,
+                               OnFetchFailed onFetchFailed) {
         this.context = context;
         this.getResultObject = getResultObject;
+        this.onFetchFailed = onFetchFailed;
     }
 
     @Override
@@ -76,7 +101,8 @@
             httpTransport.call(SOAP_ACTION, envelope);
             Object response = envelope.getResponse();
             // The reply text is kept only locally. A reply that is not a JSON array is printed
-            // through the JSONException handler and yields an empty list.
+            // through the JSONException handler, recorded as the failure reason and yields an
+            // empty list.
             String mFinalResponse = response.toString();
 
             Log.i("#", "" + response.toString());
@@ -87,7 +113,8 @@
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                     // Each element must contain both name and pno; a missing key ends parsing at
-                    // that element and keeps the doctors already added.
+                    // that element, keeps the doctors already added and records the failure
+                    // reason.
                     RefDoctor  refDoctor = new RefDoctor();
                     String name = jsonObject.getString("name");
                     refDoctor.setName(name);
@@ -97,10 +124,13 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                failureReason = "Could not read the doctor list after " + refDoctors.size()
+                        + " entries: " + e.getMessage();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            failureReason = "Could not fetch the doctor list: " + e;
         } finally {
             progressDialog.dismiss();
         }
@@ -111,9 +141,16 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         try {
-            // The list is delivered even when empty, so the receiver sees the same empty list for
-            // a company with no doctors and for a failed call.
-            getResultObject.getResult(refDoctors);
+            if (failureReason != null && onFetchFailed != null) {
+                // The caller asked to hear about failures, so a failed call is not passed off as
+                // an empty or partial list.
+                onFetchFailed.onFetchFailed(failureReason);
+            } else {
+                // Without a failure listener the list is delivered even when empty, so the
+                // receiver sees the same empty list for a company with no doctors and for a failed
+                // call.
+                getResultObject.getResult(refDoctors);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
